Pressing back on the "sending" dialog of the password-recovery request does not really cancel anything. The request keeps running, and when its reply arrives the task still acts on it: an OK reply calls the callback as if the user had waited, and an error reply shows a toast. Worse, if the user cancels and starts again, the first reply can close the second request's dialog and be taken as the second request's answer. Cancelling should abandon the request, and only the reply of the latest, uncancelled request should be acted on.

Today the dialog's cancel listener sets isCan to false, and nothing else. The only reader of isCan is doTask, which sets it to true and then checks it on the very next statements, so the else branch that dismisses the dialog can never run. Once HttpPostRequest has started, its reply lands in the shared handler under MMBACK, and that handler neither knows nor asks whether the user has given up. It dismisses the dialog, parses the reply and, on an OK status, calls mmbackTask.taskCallBack(true, null).

So the flag that is meant to record "the user pressed back to stop the email" has no effect. Take a user who presses back while waiting, after which the server answers with status OK and a status_desc. The handler dismisses a dialog that is already gone and calls the callback with true. The activity that owns this task, ForgetPwdActivity, passes itself as the callback, so it goes on to its next step even though the user backed out. If the reply is an error instead, a toast appears for a request the user thought was abandoned.

The second case is worse. The user cancels and taps again, so doTask runs a second time and shows the dialog again. If the first reply now arrives, the handler calls animDialog.dismiss(), which closes the dialog of the second request while that request is still running. It then shows or acts on the first reply as if it answered the second. Both requests share one handler and one message code, so nothing can tell their replies apart.

I want each request to have a number, and I want a reply to be acted on only if it belongs to the current number and that request has not been cancelled. A counter field, requestSeq, goes up in doTask. It also goes up in the cancel listener, so that a cancelled request's reply becomes stale even when no new request follows. isCan keeps its role but now means what its use suggests: true while the current request is waiting for its answer. doTask sets it, the cancel listener clears it, and the handler clears it when the MMBACK reply arrives. Its starting value becomes false, since nothing is in flight before the first doTask. That changes no behaviour, because doTask sets it before it does anything.

The reply still has to be tied to the request that produced it. The code itself suggests two ways. The first is to stuff the number into the message code passed to HttpPostRequest, which would mean changing the MMBACK switch and assuming the request echoes whatever code it gets. The second is to give each request its own small Handler that remembers its number. I take the second. It leaves the MMBACK constant, the switch and HttpPostRequest's contract exactly as they are, and all the existing reply handling stays in the shared handler. A private inner class RequestHandler holds the number. Its handleMessage returns early when the number is no longer requestSeq or isCan is false, and otherwise passes the message straight to handler.handleMessage. That call is synchronous on the main thread, so the message is still valid while it is being read.

I do not move the shared handler's body into a method or restructure it. The toast choices, the status_desc and status parsing and the callback call all stay as they are. The only addition inside it is isCan = false at the top of the MMBACK case. This marks the request as finished, so a duplicate delivery for the same request is also ignored.

doTask becomes simpler. It bumps requestSeq, sets isCan, sets the message, shows the dialog, and starts HttpPostRequest with a new RequestHandler for that number. The dead if/else around the start goes away because the flag can never be false at that point. The existing note that partms[0] is the only argument sent stays with the request line. The caller keeps calling doTask with the trimmed email text and receives taskCallBack(true, null) on success exactly as before. The only difference it sees is that cancelled or superseded requests no longer reach it.

The file header says the reply comes back to the handler under MMBACK and that OK calls the callback. I rewrite that paragraph to say the reply reaches the handler only while its request is current and uncancelled, and that pressing back abandons the request. The comment in the cancel listener stays, with a line explaining why the counter moves.

Threading needs no extra care. doTask is called from the activity on the main thread, the cancel listener runs on the main thread, and RequestHandler is created in doTask, so it binds to the main looper and handles its messages there. requestSeq and isCan are therefore only ever touched on one thread, and plain fields are enough. The int counter would need billions of taps to wrap, and even then only equality is compared.

Two examples. First, one request, cancelled, then an OK reply. Today the callback fires with true. With the new lines, the cancel moves requestSeq from 1 to 2, the reply's handler still holds 1, and it returns without dismissing, toasting or calling back. Second, one request, cancel, tap again, then the first reply arrives with an error status. Today the second dialog closes and the error is shown for the wrong request. With the new lines, requestSeq is 3 and the first reply carries 1, so it is dropped. The second reply carries 3 while isCan is true, so it goes through the handler as before.

A test should pin down three things. After cancel, a delivered OK reply does not call taskCallBack. After cancel and a second doTask, a reply from the first request leaves the dialog showing and calls nothing. A reply from the current request still dismisses the dialog and calls taskCallBack(true, null) on status OK, with the same toasts as before for empty or malformed replies.

@@ -1,8 +1,10 @@
 /*
  * Posts one value to the persondeal getPassAction request and reports success to a TaskCallBack.
- * The constructor builds the progress dialog and the handler. doTask shows the dialog and starts
- * the request, whose reply comes back to the handler under MMBACK. A status of OK calls the
- * callback with true, and any other reply only shows a toast.
+ * The constructor builds the progress dialog and the handler. doTask shows the dialog, numbers
+ * the request and starts it; its reply is passed on to the handler under MMBACK only while that
+ * request is still the current one and has not been cancelled. Pressing back on the dialog
+ * abandons the request, so a late reply neither closes a newer dialog nor calls the callback.
+ * A status of OK calls the callback with true, and any other reply only shows a toast.
  */
 package com.caltavel.libraryonline.task;
 
@@ -27,7 +29,10 @@
 	private AnimationDialog animDialog;
 	private final int MMBACK = 1;
 	private Handler handler;
-	private boolean isCan=true;
+	// true while the current request is waiting for its reply and has not been cancelled
+	private boolean isCan=false;
+	// number of the current request; replies of any other number are stale and ignored
+	private int requestSeq = 0;
 	private TaskCallBack mmbackTask;
 
 	public MMBackTask(Context context, TaskCallBack mmbackTask) {
@@ -40,6 +45,8 @@
 			public void onCancel(DialogInterface dialog) {
 				//用户按返回键取消邮件发送
 				isCan=false;
+				// The request keeps running; moving to a new number makes its reply stale.
+				requestSeq++;
 				
 			}
 		});
@@ -47,6 +54,8 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MMBACK:
+					// This reply ends the current request.
+					isCan = false;
 					animDialog.dismiss();
 					// 判断返回的数据是否有效
 					if (StringUtil.uselessResult(msg.obj)) {
@@ -96,14 +105,33 @@
 
 	@Override
 	public void doTask(Object... partms) {
+		// A new request replaces any earlier one, whose reply is then ignored.
+		requestSeq++;
 		isCan = true;
 		animDialog.setMessage(R.string.loading_email);
 		animDialog.show();
-		if(isCan){
-			// partms[0] is the only argument sent.
-			new HttpPostRequest(handler, MMBACK, JsonNetUtil.checkMMBack(partms[0].toString()), context, "persondeal", "getPassAction").start();
-		}else {
-			animDialog.dismiss();
+		// partms[0] is the only argument sent.
+		new HttpPostRequest(new RequestHandler(requestSeq), MMBACK, JsonNetUtil.checkMMBack(partms[0].toString()), context, "persondeal", "getPassAction").start();
+	}
+
+	/**
+	 * Receives the reply of one numbered request and hands it to the shared handler only if
+	 * that request is still the current one and was not cancelled with the back key.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+
+		RequestHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq || !isCan) {
+				// Stale or cancelled: the dialog is already gone or belongs to a newer request.
+				return;
+			}
+			handler.handleMessage(msg);
 		}
 	}
 
